The recharge-offer model only hands out the raw text of each offer's recharge amount. Every screen that needs to match an amount typed by the user against the offers has to parse that text itself and search the list for the closest tier. A blank, missing or malformed amount from the server then throws during parsing. The model should itself read each offer's amount as a number without throwing. It should also pick the offer nearest to a given amount, skipping offers whose amount cannot be read, with a predictable result on ties.

The model is a plain Gson shape. The outer class holds the hint read from the key subscript and a public list of ChargeCouponItem. Each item exposes rechargeValue as a public String mapped from recharge_value. Nothing in the model interprets that string. The activity that shows the offers probably does the interpretation: it calls Float.valueOf on chargeCouponModel.list.get(i).rechargeValue inside a loop and keeps a nearestItem. So matching an amount to a tier lives in the screen, and so does the risk of a bad value. Float.valueOf("") throws NumberFormatException and Float.valueOf(null) throws NullPointerException. A single sloppy offer from the server therefore breaks the whole lookup.

Reading the amount and choosing the nearest offer belongs to this model. The model owns the mapping from recharge_value and knows what list holds. Another screen or adapter that needs the same match would otherwise copy the loop, along with its failure modes. I want two things here. The first is a per-item numeric read, getRechargeAmount on ChargeCouponItem. The second is a lookup on the outer class, findNearestItem(float), that walks list and returns the closest readable offer.

For an unreadable amount I return Float.NaN from getRechargeAmount. I considered returning a boxed Float and null, or throwing. A nullable Float pushes unboxing risk onto callers. Throwing is exactly the behaviour I want to get away from. NaN is a float that every comparison rejects, and Float.isNaN makes the check explicit. I also treat infinite results as unreadable. Float.parseFloat accepts the word Infinity, and such a value would make distance arithmetic meaningless. The parsing goes into one private static helper, parseAmount, at the bottom of the outer class. The inner item class can call it, and it keeps the try and catch in one place. Float.parseFloat already trims surrounding whitespace, so " 100 " reads as 100 and I do not need a separate trim.

The lookup skips null items and items whose amount is NaN. It keeps the item with the smallest absolute difference and replaces it only on a strictly smaller distance, so on a tie the earlier item in list wins. It returns null when list is null, when the requested amount is NaN, or when no item is readable. Callers already have to handle a null result in those cases. An empty or null list cannot produce an offer anyway.

Take list holding items with rechargeValue "100", "200" and "500", and an entered amount of 260. The distances are 160, 60 and 240, so the lookup returns the "200" item. With 150 the distances to "100" and "200" are both 50, and the "100" item wins because it comes first. Now suppose the first item's rechargeValue is "" and the others are "200" and "500". Under the present lines any parse of the first item throws NumberFormatException. Under the new lines getRechargeAmount returns NaN for it, the lookup passes over it, and 260 still yields the "200" item.

The class follows a pattern: every method checks $surgeonFlag through InstrumentAPI.support and returns surgeon$dispatch's result when a key is accepted. The new methods follow it too, and each uses key "2" in its own class because "1" is taken by the existing getter there. findNearestItem passes the amount alongside this in the argument array. getRechargeAmount unboxes the dispatched Float. The comment on the outer $surgeonFlag currently talks about "the getter" returning the dispatch result instead of the field. With a second method hooked, I reword it to say that each method returns the dispatch result instead of its own. The file's header comment also gains a sentence saying that the model can now read amounts and pick the nearest offer.

Nothing existing changes shape. rechargeValue stays a public String with the same SerializedName, list stays public, and getRechargeValueHint and getRecharge_description behave as before. The activity's own Float.valueOf loop keeps compiling and working exactly as it does today. Moving it onto the new lookup is a separate step in that screen. No JSON keys change, and no new fields are introduced that Gson would try to fill. The only addition to the class body apart from methods is a static helper, which Gson ignores.

A test should pin down several cases. The nearest offer for an amount between two tiers. The earlier offer on an exact tie. An offer whose amount is "", null, "abc" or "Infinity" is skipped rather than throwing. A null list and a NaN request both give null. An amount with surrounding spaces such as " 100 " reads as 100. It should also confirm that getRechargeAmount returns NaN, not zero, for unreadable text, so a broken offer is never mistaken for a zero-value one.

@@ -2,7 +2,8 @@
  * Gson-mapped shape of recharge offers: a hint string read from the JSON key subscript, and a list
  * of items. Each item has a recharge amount, a description and rewards, and a reward may carry
  * display rules. Only some fields go through getters; list, rechargeValue, reward and most Reward
- * fields are public and read directly.
+ * fields are public and read directly. The model can also read each recharge amount as a number
+ * and pick the offer nearest to an entered amount, skipping offers whose amount does not parse.
  */
 package me.ele.shopcenter.account.model;
 
@@ -15,12 +16,15 @@
 public class PTChargeCouponModel {
     /**
      * Static and transient, so Gson leaves it out of the JSON mapping. When InstrumentAPI.support
-     * accepts a key, the getter returns surgeon$dispatch's result instead of the field.
+     * accepts a key, each method returns surgeon$dispatch's result instead of its own.
      */
     private static transient ISurgeon $surgeonFlag;
 
     @SerializedName("subscript")
     private String rechargeValueHint;
+    /**
+     * Offers in the order the server sends them.
+     */
     public List<ChargeCouponItem> list;
 
     public String getRechargeValueHint() {
@@ -31,9 +35,44 @@
         return rechargeValueHint;
     }
 
+    /**
+     * Returns the offer whose recharge amount is closest to the given amount. Offers whose amount
+     * cannot be read are skipped, and on a tie the earlier offer wins. Returns null when the amount
+     * is not a number, or when there is no list or no readable offer in it.
+     */
+    public ChargeCouponItem findNearestItem(float amount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (ChargeCouponItem) surgeon.surgeon$dispatch("2", new Object[]{this, Float.valueOf(amount)});
+        }
+        if (list == null || Float.isNaN(amount)) {
+            return null;
+        }
+        ChargeCouponItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ChargeCouponItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            float itemAmount = item.getRechargeAmount();
+            if (Float.isNaN(itemAmount)) {
+                continue;
+            }
+            float distance = Math.abs(itemAmount - amount);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public class ChargeCouponItem {
         private static transient ISurgeon $surgeonFlag;
 
+        /**
+         * Amount as text, exactly as the server sends it. Read it as a number through getRechargeAmount.
+         */
         @SerializedName("recharge_value")
         public String rechargeValue;
         private String recharge_description;
@@ -45,6 +84,17 @@
                 return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
             }
             return recharge_description;
+        }
+
+        /**
+         * Returns rechargeValue as a number, or Float.NaN when it is missing, not a number or not finite.
+         */
+        public float getRechargeAmount() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return ((Float) surgeon.surgeon$dispatch("2", new Object[]{this})).floatValue();
+            }
+            return parseAmount(rechargeValue);
         }
     }
 
@@ -81,4 +131,16 @@
         public String title;
         public String content;
     }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
